The list tests mostly follow the happy path and leave several invalid or boundary inputs unchecked. Nothing shows that clicking a checked box again unchecks it and lowers the overview count. Nothing shows that a description without a title is refused, or that clearing the title while editing an own list is refused and the old name kept. Nothing shows that removing a checked row takes it out of the checked count as well as the total, or that unchecking lowers the status again. A regression in any of these would show wrong counts or nameless lists. These cases should be pinned down.

The test class drives the lists screens and checks stored state through the ListDataHandler singleton. Almost every scenario moves forward only. An item is checked and the count rises. A list is created with a valid title. A row is removed that was not the checked one. Each of these paths has a matching case, one step off, that the tests never try. Those cases are where counting and validation bugs tend to hide.

First, checking. aCheckedItemCountsInTheOverview clicks the check box of row 2 in list 0, goes back, and expects "1 von 42". That tells me the click sets the flag. It does not tell me the click toggles it. If the handler only ever set isChecked to true, or the overview cached the count, the test would still pass. So I reopen list 0 through the same openList helper and click the same box again. After going back I expect "0 von 42" in the overview row. I also expect getListItem(0).getStatus() to read "0 von 42", so the stored state agrees with the screen. openList consumes the next started intent for result, and the first one was already consumed, so a second call sees only the new click.

Second, the create screen. The current test saves with an empty title and an empty description and sees the screen stay open. It cannot tell whether the screen rejects an empty title or rejects only a form that is empty everywhere. So I fill in only the description, press save, and expect the same outcome as before: create.isFinishing() is false and getListItems().size() is still 5. The lines after that already set both title and description before the real save, so the rest of the scenario runs unchanged.

Third, editing. The edit path reuses CreateListActivity with the box hidden. It probably runs the same save logic, but nothing asserts that it validates. A list renamed to an empty string would show a blank row in the overview and a blank name in the action bar. I clear et_title and press save. I expect the edit screen not to finish, and getListItem(5).getTitle() to still be "Kliniktermine". After that the existing lines set "Klinik" and the new description and save again. That second save has to succeed for the later assertions on tv_name and row 0 to hold, so the scenario also shows that one refused save leaves the screen usable. shadowOf(create).getResultCode() is then read after the successful save, as today.

I considered other edge cases. A whitespace-only title would be a natural one. I do not know whether the screen trims input, so asserting either way would invent behaviour. A negative button on the "Delete ?" dialog is tempting too. The dialog may not have one, and getButton would then return null. I keep to cases whose expected outcome follows from behaviour the file already relies on.

Fourth, removal. removingRowsDropsEmptiedSectionsAndListsAndStatusCountsChecks checks item 6 of list 2, removes row 0, and gets "1 von 6". That proves the total falls and a surviving checked item still counts. It never removes the checked row itself. If getStatus kept a separate checked counter and forgot to lower it, removing a checked row would give "1 von 6" instead of "0 von 6". I put this in its own test rather than inside the existing one. The existing loop removes rows 5 down to 0 and depends on exactly six items being left, and I do not want to disturb that. In the new test list 2 starts at "0 von 7". Checking item 0 gives "1 von 7". removeListItem(2, 0, 0) should then give "0 von 6". The item now at index 0 is the former second item, which was never checked, so I also assert that it is not checked. Section 0 holds all seven items; the existing test indexes item 6 of section 0, so the new indices are safe.

Fifth, status after unchecking. The existing test checks items in sections 0 and 5 of Geschenke zur Geburt and expects "2 von 53". I clear the flag on the section 5 item and expect "1 von 53". This shows the status is computed from the current flags over all sections, not accumulated.

Every example can be traced by hand. Under the current lines, a handler whose click only sets the flag would pass every existing test. With the new lines its overview would read "1 von 42" where "0 von 42" is expected, and the test would fail. A counter that does not shrink on removal gives "1 von 6" in the new test and fails against "0 von 6". An edit screen without title validation would finish, and the stored title would become the empty string instead of "Kliniktermine".

No helper needs to change. openList, back, bar and row already serve repeated use, and the file already imports assertFalse and everything else the new asserts need. Each test seems to start from fresh handler state, since existing tests already assume list 0 at "0 von 42" and list 2 at "0 von 7" at the start. The new test relies on that in the same way. No existing check is loosened or removed. Apart from the new test, the additions only run further steps after the current assertions, or before the valid save that follows.

@@ -109,6 +109,15 @@
         back(detail, listen, detail.getIntent());
 
         assertEquals("1 von 42", overviewRow(0, R.id.tv_status));
+
+        // Clicking the same check box again unchecks it, so the count falls back to 0 both in the
+        // overview and in the stored list.
+        detail = openList(0);
+        row(detail, 2).findViewById(R.id.cb_item).performClick();
+        back(detail, listen, detail.getIntent());
+
+        assertEquals("0 von 42", overviewRow(0, R.id.tv_status));
+        assertEquals("0 von 42", ListDataHandler.getInstance(app).getListItem(0).getStatus());
     }
 
     @Test
@@ -149,6 +158,12 @@
         bar(create, R.id.tv_save).performClick();
         // With an empty title the create screen stays open and the count stays at the five
         // built-in lists.
+        assertFalse(create.isFinishing());
+        assertEquals(5, ListDataHandler.getInstance(app).getListItems().size());
+
+        // a description without a title saves nothing either
+        ((EditText) create.findViewById(R.id.et_description)).setText("Was noch zu klären ist");
+        bar(create, R.id.tv_save).performClick();
         assertFalse(create.isFinishing());
         assertEquals(5, ListDataHandler.getInstance(app).getListItems().size());
 
@@ -179,6 +194,12 @@
         assertEquals("Kliniktermine", ((EditText) create.findViewById(R.id.et_title)).getText().toString());
         // The check-box choice is fixed once the list exists, so the box is hidden when editing.
         assertEquals(View.GONE, create.findViewById(R.id.cb_checkbox_list).getVisibility());
+        // Clearing the title while editing saves nothing: the screen stays open and the list keeps
+        // its old name until a valid title is saved below.
+        ((EditText) create.findViewById(R.id.et_title)).setText("");
+        bar(create, R.id.tv_save).performClick();
+        assertFalse(create.isFinishing());
+        assertEquals("Kliniktermine", ListDataHandler.getInstance(app).getListItem(5).getTitle());
         ((EditText) create.findViewById(R.id.et_title)).setText("Klinik");
         ((EditText) create.findViewById(R.id.et_description)).setText("Termine und Fragen");
         bar(create, R.id.tv_save).performClick();
@@ -252,7 +273,24 @@
         geschenke.sublistItems.get(5).items.get(0).isChecked = true;
         // Checks in section 0 and section 5 add to one total over all 53 items.
         assertEquals("2 von 53", geschenke.getStatus());
+        // Unchecking takes an item out of the count again.
+        geschenke.sublistItems.get(5).items.get(0).isChecked = false;
+        assertEquals("1 von 53", geschenke.getStatus());
         // A new list with no items reads "0 von 0".
         assertEquals("0 von 0", new ListItem("Neu", "").getStatus());
     }
+
+    @Test
+    public void removingACheckedRowTakesItOutOfBothCounts() {
+        ListDataHandler lists = ListDataHandler.getInstance(app);
+        ListItem kinderwagen = lists.getListItem(2);
+        // Checking the first item of list 2 counts it; removing that very row lowers the checked
+        // count as well as the total, so nothing stale is left counted.
+        kinderwagen.sublistItems.get(0).items.get(0).isChecked = true;
+        assertEquals("1 von 7", kinderwagen.getStatus());
+        lists.removeListItem(2, 0, 0);
+        assertEquals("0 von 6", kinderwagen.getStatus());
+        // The row that moved up to the first place was never checked.
+        assertFalse(kinderwagen.sublistItems.get(0).items.get(0).isChecked);
+    }
 }
